The purchase message always sends a transAmount of "000000000001", so every order is charged one fen whatever it actually costs. The amount cannot be set from outside this class. Callers need a way to pass the real order amount, either in fen or as a yuan string such as "12.50". The value must still go into the message and the signed text as a twelve-digit, zero-padded fen value. Bad amounts should be rejected when they are set, not turned into a malformed field. Existing two-argument callers should keep today's behaviour.

Today getDaltaLinXml builds the transaction element from a handful of locals. Most of them are fixed. The order id comes from oBean, and the submit time comes from the clock. transAmount is the literal "000000000001", and the comment next to it says it is not read from oBean and stands for one fen. The same string goes into two places: the transAmount element, and the concatenated Signature text passed to sign. So the amount is both shown and signed as one fen for every order.

The class has no way to change that. Its only constructor takes the Activity and the OrderBean. Apart from getOrder_sn I cannot rely on OrderBean having a price accessor, and I do not want to guess one. The natural way in is for the caller to tell this class the amount. Both known call sites build a unionpay with this and an order bean, then call paywithuppay with a WebView. They must keep working unchanged, and they must keep sending exactly what they send now.

I plan to hold the amount as a long in fen in a new field, transAmountFen. It defaults to 1, so the two-argument constructor gives the same "000000000001" as before. A three-argument constructor takes an amount in fen and chains to the existing one. setTransAmount(long) lets a caller set it after construction. setTransAmountYuan(String) covers the common case where the page or the bean carries a decimal yuan string. getTransAmount returns the current value, so a caller can check what will be sent. I keep the field type long rather than int, because twelve digits of fen do not fit in an int.

Formatting goes into a separate helper, formatTransAmount. It writes the decimal digits of the value and pads them on the left with '0' up to twelve characters. I considered String.format with "%012d". That uses the default locale, and some locales format digits with non-ASCII characters. The submit time already depends on the device's locale through SimpleDateFormat, and I do not want to add another such dependency to a signed field. Padding by hand with Long.toString avoids that and stays readable.

The twelve-digit width gives a hard upper bound. I will expose it as MAX_TRANS_AMOUNT = 999999999999L, which is twelve nines. Anything larger would produce a thirteen-digit field and break the fixed format that the comment describes. formatTransAmount therefore throws IllegalArgumentException above that bound, and also for negative values. A negative long would put a minus sign into the digits.

The setter is stricter than the formatter. It also rejects zero, because a zero charge makes no sense as a purchase. The formatter can still print zero, since that is a valid twelve-digit string. The setter is the single gate for caller input, so by the time getDaltaLinXml runs, transAmountFen is always between 1 and MAX_TRANS_AMOUNT.

For the yuan conversion I use BigDecimal rather than parsing to double. A double cannot represent values like 0.1 exactly, and multiplying by 100 could land one fen off. yuanToFen trims the string and builds a BigDecimal, turning NumberFormatException into IllegalArgumentException with the input in the message. It then shifts the decimal point two places right with movePointRight(2) and calls longValueExact. That call throws ArithmeticException if any fraction is left, for example "12.345", or if the value does not fit in a long. I catch that and rethrow it as IllegalArgumentException, so callers only deal with one exception type. A null argument is rejected up front with the same exception. The range check itself stays in setTransAmount, so yuanToFen holds no bounds of its own.

Some examples. With the two-argument constructor, nothing sets the amount, transAmountFen stays 1, and formatTransAmount(1) gives "000000000001". That is byte for byte what the literal gives today, so the XML and the signed text are unchanged. With setTransAmount(1250), the element becomes "000000001250", and the Signature string carries "000000001250" between the order id and the terminal id.

setTransAmountYuan("12.50") parses to 12.50. movePointRight(2) gives 1250, which passes the range check, so the result is the same as setTransAmount(1250). setTransAmountYuan("12.345") gives 1234.5, which is not exact, so it throws IllegalArgumentException. setTransAmount(1000000000000L) throws, because it exceeds MAX_TRANS_AMOUNT. setTransAmount(999999999999L) is accepted and formats as "999999999999".

I am not changing the message layout, the field order in the signed text, the transaction type or the terminal and merchant values. The payment side expects those exactly as they are. Only the source of the transAmount value changes, and its format stays twelve digits in fen. sign still receives the concatenated string in the same order, so its behaviour is untouched. That includes returning an empty string on failure.

An alternative would be to have getDaltaLinXml read a price from OrderBean directly. I reject that because the bean's fields are defined elsewhere and may hold formatted or discounted values I cannot see from here. Letting the caller decide also keeps this class free of assumptions about how orders are priced. The ScanResultActivity and OrderSucceActivity callers can adopt the new constructor or the setter once they know which value to pass.

Several comments must change. The one beside transAmount in getDaltaLinXml says the value is a fixed constant not read from oBean, which will no longer be true. I will rewrite it to say the value comes from transAmountFen and is zero-padded fen. The class header describes how the message is built but says nothing about the amount, so it gets a sentence about the default of one fen and how to set another. The new field and methods get short comments in the same mixed style the file already uses.

Threading and state are simple. orderInfo is already a shared field that paywithuppay fills right before startPay. The amount field is read at that same moment, so setting it any time before paywithuppay is enough. Setting it afterwards affects only the next call.

A test should check several things. formatTransAmount(1) equals "000000000001", so the default path is unchanged. formatTransAmount(1250) equals "000000001250". formatTransAmount(MAX_TRANS_AMOUNT) equals "999999999999". The formatter throws above the maximum or below zero. yuanToFen maps "12.50" to 1250 and "0.01" to 1, and throws for "12.345", "abc" and null. setTransAmount rejects 0 and accepts 1. One more test, using a stubbed asset key if practical, could confirm that the XML built by getDaltaLinXml contains the padded amount inside the transAmount element.

@@ -4,6 +4,11 @@
  * then reads. getDaltaLinXml takes the submit time from getOutTradeNo and the senderSignature from
  * sign, which reads a PEM private key from the Activity's assets. When startPay returns -1, a
  * two-button dialog is shown, and either button reloads the given WebView.
+ *
+ * The amount sent as transAmount is one fen unless the caller sets another one, either through
+ * the three-argument constructor, setTransAmount (in fen) or setTransAmountYuan (a decimal yuan
+ * string with at most two decimal places). It is always written as twelve zero-padded digits in
+ * fen, both in the XML and in the signed text.
  */
 package com.daltalin.client.android.shopping.pay;
 
@@ -19,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -40,6 +46,15 @@
 	private String spId = "0001";
 	private String sysprovider = "00000001";
 	/**
+	 * 交易金额上限：transAmount为12位数字，以分为单位
+	 */
+	public static final long MAX_TRANS_AMOUNT = 999999999999L;
+	/**
+	 * Amount in fen that goes into transAmount and the signed text. Defaults to one fen, which is
+	 * what the two-argument constructor has always sent.
+	 */
+	private long transAmountFen = 1;
+	/**
 	 * Stays empty until getDaltaLinXml runs, so that method must be called before orderInfo is
 	 * passed to startPay.
 	 */
@@ -49,6 +64,43 @@
 	{
 	   this.instance = instance;
 	   this.oBean = oBean;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but charges the given amount in fen.
+	 */
+	public unionpay(Activity instance,OrderBean oBean,long amountFen) 
+	{
+	   this(instance, oBean);
+	   setTransAmount(amountFen);
+	}
+	
+	/*
+	 * 设置交易金额（以分为单位），必须大于0且不超过12位数字
+	 */
+	public void setTransAmount(long amountFen)
+	{
+		if (amountFen <= 0 || amountFen > MAX_TRANS_AMOUNT)
+		{
+			throw new IllegalArgumentException("transAmount out of range: " + amountFen);
+		}
+		this.transAmountFen = amountFen;
+	}
+	
+	/*
+	 * 以元为单位设置交易金额，如"12.50"，最多两位小数
+	 */
+	public void setTransAmountYuan(String yuan)
+	{
+		setTransAmount(yuanToFen(yuan));
+	}
+	
+	/*
+	 * 当前交易金额（以分为单位）
+	 */
+	public long getTransAmount()
+	{
+		return transAmountFen;
 	}
 	
 	void getDaltaLinXml()
@@ -61,9 +113,9 @@
 		
 		//定义order标签
 		String order_id =  oBean.getOrder_sn();//商户系统订单号  
-		// A fixed constant that is not read from oBean; with the twelve-digit, fen-based format it
-		// stands for one fen.
-		String transAmount = "000000000001";//交易金额，纯数字，以分为单位，注意12位数字，前加0凑齐12位
+		// Taken from transAmountFen, which is one fen unless the caller set another amount; the
+		// format is twelve digits in fen, zero-padded on the left.
+		String transAmount = formatTransAmount(transAmountFen);//交易金额，纯数字，以分为单位，注意12位数字，前加0凑齐12位
 		//终端标签
 		String country = "156";
 		String terminal_id = "00000001";
@@ -105,6 +157,50 @@
 	  
 	          return number;
     }
+	
+	/*
+	 * 将以分为单位的金额格式化为12位数字，前加0补齐
+	 */
+	String formatTransAmount(long amountFen)
+	{
+		if (amountFen < 0 || amountFen > MAX_TRANS_AMOUNT)
+		{
+			throw new IllegalArgumentException("transAmount out of range: " + amountFen);
+		}
+		// Padded by hand rather than with String.format so the digits never depend on the
+		// device locale.
+		String digits = Long.toString(amountFen);
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < 12; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+	
+	/*
+	 * 将以元为单位的金额字符串（如"12.50"）换算为分，最多两位小数
+	 */
+	static long yuanToFen(String yuan)
+	{
+		if (yuan == null)
+		{
+			throw new IllegalArgumentException("yuan amount is null");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid yuan amount: " + yuan);
+		}
+		try {
+			// Exact conversion: a third decimal place or a value beyond long is rejected
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("yuan amount not convertible to fen: " + yuan);
+		}
+	}
 	/*
 	 * 手动调用支付流程
 	 */
